The commission form takes the CPF of the president/pregoeiro and of each of the five members, but it never checks them. Anything typed, like a short number, a mistyped check digit or a CPF entered for a member with no name, is saved as it is. This data identifies the people responsible for a licitação, so bad values end up in the record unnoticed.

Saving should refuse a filled CPF that is not a valid eleven-digit CPF, with or without the usual dots and dash. It should also refuse a CPF given without the matching name. Each case needs a clear warning that points the user at the field to fix. Blank CPFs stay allowed.

Today the only gate before any SQL runs is permitirSalvar. It checks two things about the code: isUnico, and whether txtCodigo is empty. If both pass it returns true, and salvarRegistro goes on to run whatever gerarSqlInsercao or gerarSqlAlteracao builds from the named fields in pnlCentro. The six CPF fields are txtNome12 (CPF_PRESIDENTE) and txtNome6, txtNome7, txtNome9, txtNome10 and txtNome11 (CPF_MEMBRO_01 to CPF_MEMBRO_05). They are plain JTextFields with no formatting and no checks. Nothing in the save path looks at them, so the text goes straight into the row.

That is the gap. A CPF with a wrong check digit, a CPF missing a digit, or a CPF typed under "CPF Membro 4" while "Membro 4" is empty are all accepted. The form exists to record who judges a licitação, so an unverifiable CPF or an orphaned one is exactly the bad data it should keep out.

The natural home for the check is permitirSalvar. It already runs before any SQL, shows one warning per failure with Util.mensagemAlerta, and returns false so salvarRegistro stops without touching the transaction. I keep its current order: uniqueness first, then the blank code. Only when both pass do I return the result of a new CPF check instead of true. A duplicate or missing code still shows exactly the same message it shows today, and the CPF warnings can only appear once the code is acceptable.

I considered checking each CPF as its field loses focus, with a focus listener per field in initComponents. I decided against it. It would pop warnings while the user is still moving around the form, and it would need six listeners with duplicated wiring. It would also still need a check at save time, because focus never reaches a field the user skips. One check at save time, in the gate that already exists, covers every path, both save buttons included.

The CPF check walks the pairs in the order the form shows them: president with txtNome12, then Membro 1 to 5 with txtNome6, txtNome7, txtNome9, txtNome10 and txtNome11. The pairing has to follow the setName values, not the numeric suffixes, because the suffixes do not line up. For example, txtNome6 is the CPF of Membro 1 and txtNome12 is the president's. I keep the name fields, CPF fields and descriptions in three parallel arrays of the same length, the same pattern preencherTipoLicitacao already uses for its combo items. The descriptions reuse the label texts, "Presidente/Pregoeiro" and "Membro 1" to "Membro 5", so the warning names the row the user sees.

For each pair, a trimmed empty CPF is skipped, because the form clearly allows incomplete commissions. If a CPF is filled but its name is empty, the warning is "Informe o nome do … antes do CPF!" and focus goes to the name field. If the name is present but the CPF is invalid, the warning is "CPF do … inválido!" and focus goes to the CPF field. The first failure stops the walk, just as permitirSalvar shows only one warning per attempt. A name with no CPF stays accepted. Making the CPF mandatory would break commissions saved today with names only, and the task does not ask for that.

The validity test accepts text made only of digits, dots and dashes, so both "11144477735" and "111.444.777-35" pass. Letters or other symbols are rejected outright rather than silently stripped, because stripping would let "abc11144477735" through. After removing the dots and dashes there must be exactly eleven digits, and they must not all be the same digit. Sequences like 000.000.000-00 satisfy the check-digit arithmetic but are not real CPFs. Then the two check digits are computed the standard way. The first nine digits are weighted 10 down to 2, the sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second digit does the same over the first ten digits with weights 11 down to 2. One helper that takes the number of leading digits handles both, since the weight for position i is that count plus one minus i.

Take "111.444.777-35". The first sum is 10+9+8+28+24+20+28+21+14 = 162, and 1620 mod 11 is 3, which matches the tenth digit. The second sum is 11+10+9+32+28+24+35+28+21+6 = 204, and 2040 mod 11 is 5, which matches the eleventh digit. With a name in "Membro 1" and this value in its CPF field, saving proceeds today and still proceeds afterwards. With "111.444.777-36" in the same place, the save goes through today and the text is stored. After the change the user sees "CPF do Membro 1 inválido!", the cursor lands in that CPF field, and no SQL runs.

A second example: "Membro 3" empty and "123.456.789-09" in its CPF field. Today that saves a CPF with no person attached. After the change the warning is "Informe o nome do Membro 3 antes do CPF!" and focus moves to the Membro 3 name field, even though the CPF itself is valid. The order matters here: the missing name is reported before the CPF's own validity, because an orphaned CPF is the more basic mistake.

What gets stored does not change. I only validate. The text goes to the columns as typed, punctuation included, so whatever format existing rows and any reports reading licitacao_comissao rely on is untouched. Normalising to bare digits would be tempting, but it would quietly change the stored format of the CPF columns, which is a separate decision.

One behavioural consequence needs stating. In edit mode, super.preencherCampos loads the stored row, and if an old row already holds an invalid CPF, saving that record is now refused until the CPF is corrected or cleared. That is the intended effect of the check, not a side effect to work around. The constructor and iniciarCadastro are untouched, so opening the form with a null key or with a key such as {"9901"} behaves as before. Only a save attempt can now stop on a CPF.

Because the check sits inside permitirSalvar, it runs before the transaction is used for the INSERT or UPDATE. A refusal leaves the transaction alone, keeps the typed values in the form, and does not reach novoRegistro or fechar. The one query that can run before a CPF refusal is the SELECT COUNT(*) inside isUnico, which already runs today before the blank-code check. So the new step adds no database work.

Three comments become false and have to be corrected. The class header says permitirSalvar checks the code. The comment at the top of salvarRegistro says it stops only when the code is a duplicate or blank. The permitirSalvar javadoc describes only the two code messages. Each gets wording that includes the CPF checks, and the new helpers get javadoc in the same style as the rest of the file.

A test should pin down five things. A blank CPF with a blank name still saves. A valid CPF is accepted both punctuated and as bare digits. A wrong check digit, a ten-digit value, a repeated-digit value like 111.111.111-11 and a value containing a letter are each rejected with the "inválido" warning. A valid CPF without its name gets the name warning. And a duplicate code still reports "Comissão já cadastrada!" ahead of any CPF problem. The pairing of txtNome12 with the president deserves its own case, since that pair is where a mismatched index would most likely hide.

@@ -4,8 +4,9 @@
  * members and their CPFs. It builds on ModeloCadastro: the constructor builds the widgets, then
  * iniciarCadastro binds the table and key, registers the central panel, fills the combo and picks
  * insert or edit mode. Both save buttons go through salvarRegistro, which asks permitirSalvar to
- * check the code, runs the generated SQL in the inherited transaction and then either resets the
- * form or closes it. The operacao field is the shared mode: set at start, reset by novoRegistro,
+ * check the code and each filled CPF, runs the generated SQL in the inherited transaction and then
+ * either resets the form or closes it. The operacao field is the shared mode: set at start, reset
+ * by novoRegistro,
  * and read by salvarRegistro and isUnico.
  */
 package comum.licitacao;
@@ -716,8 +717,8 @@
      */
     public void salvarRegistro(boolean inserirNovo)
     {
-        // Stops before any SQL when the code is a duplicate or blank; permitirSalvar has already
-        // shown the warning.
+        // Stops before any SQL when the code is a duplicate or blank, or when a filled CPF is
+        // invalid or lacks its name; permitirSalvar has already shown the warning.
         if (!permitirSalvar())
         {
             return;
@@ -895,8 +896,8 @@
     
     /**
      * Gate checked before any SQL runs. Uniqueness is tested first, so a duplicate code shows
-     * "Comissão já cadastrada!" ahead of the blank-code message; each failure shows one warning
-     * and returns false.
+     * "Comissão já cadastrada!" ahead of the blank-code message, and the CPFs are checked only
+     * after the code passes; each failure shows one warning and returns false.
      */
     private boolean permitirSalvar()
     {
@@ -909,6 +910,43 @@
         {
             Util.mensagemAlerta("É necessário digitar um código para a comissão!");
             return false;
+        }
+        return validarCpfs();
+    }
+    
+    /**
+     * Checks each CPF against its name, in form order: president first, then members 1 to 5. A
+     * blank CPF is accepted; a filled one needs the matching name and must be a valid CPF. The
+     * first failure shows a warning, moves the cursor to the field at fault and returns false.
+     * The typed text is only checked, never rewritten, so it is stored as entered.
+     */
+    private boolean validarCpfs()
+    {
+        // The three arrays are matched by index and follow the setName pairing, since the
+        // numeric suffixes of the fields do not line up (txtNome6 is the CPF of Membro 1).
+        JTextField[] nomes = {txtNome, txtNome1, txtNome2, txtNome3, txtNome4, txtNome5};
+        JTextField[] cpfs = {txtNome12, txtNome6, txtNome7, txtNome9, txtNome10, txtNome11};
+        String[] descricoes = {"Presidente/Pregoeiro", "Membro 1", "Membro 2", "Membro 3", "Membro 4", "Membro 5"};
+        
+        for (int i = 0; i < cpfs.length; i++)
+        {
+            String cpf = cpfs[i].getText().trim();
+            if (cpf.length() == 0)
+            {
+                continue;
+            }
+            if (nomes[i].getText().trim().length() == 0)
+            {
+                Util.mensagemAlerta("Informe o nome do " + descricoes[i] + " antes do CPF!");
+                nomes[i].requestFocus();
+                return false;
+            }
+            if (!isCpfValido(cpf))
+            {
+                Util.mensagemAlerta("CPF do " + descricoes[i] + " inválido!");
+                cpfs[i].requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -963,4 +1001,59 @@
             txtTipoLicitacao.addItem(valor);
         }
     }
+    
+    /**
+     * Accepts a CPF typed with or without the usual dots and dash; any other character rejects
+     * it. The remaining digits must be eleven, not all the same, and the last two must match the
+     * check digits computed from the first nine and the first ten.
+     */
+    private boolean isCpfValido(String cpf)
+    {
+        if (!cpf.matches("[0-9.\\-]+"))
+        {
+            return false;
+        }
+        String digitos = cpf.replaceAll("[^0-9]", "");
+        if (digitos.length() != 11)
+        {
+            return false;
+        }
+        
+        // Sequences such as 000.000.000-00 satisfy the arithmetic but are not real CPFs.
+        boolean iguais = true;
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                iguais = false;
+                break;
+            }
+        }
+        if (iguais)
+        {
+            return false;
+        }
+        
+        return digitos.charAt(9) == digitoVerificador(digitos, 9)
+                && digitos.charAt(10) == digitoVerificador(digitos, 10);
+    }
+    
+    /**
+     * Computes the check digit over the first quantidade digits, weighted from quantidade + 1
+     * down to 2; the sum times ten modulo eleven is the digit, with ten becoming zero.
+     */
+    private char digitoVerificador(String digitos, int quantidade)
+    {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        if (resto == 10)
+        {
+            resto = 0;
+        }
+        return (char) ('0' + resto);
+    }
 }
